Scrolling the notification list does more work per frame than it needs to. Every scroll callback looks up and casts the layout manager and adapter and asks for the last visible position. It does this even while a page is already loading, and even after the last page has arrived, when no further request can happen. Each page request also starts a brand-new thread. The list should scroll without this wasted per-frame work and fetch pages without spawning a thread each time. Paging behaviour, the page size and the loading indicator must stay exactly as they are.

The scroll listener is the hottest path in this screen. `onScrolled` runs for every frame of a scroll. Each time, it fetches the layout manager from the RecyclerView and casts it to `LinearLayoutManager`. It fetches the adapter and casts it to `NotificationAdapter`, calls `getItemCount()`, and calls `findLastVisibleItemPosition()`. That last call walks the attached children to find the last one that is visible. Only after all of that does it compare against `getItemCount() - 3`, and on a match it calls `getNotification()`.

`getNotification()` starts with `if (!hasNext || isLoading) return;`. So in two long-lived states the work in `onScrolled` is pure waste. The first is the whole time a page request is in flight. The second is everything after a response has set `hasNext` to false. In the second state the listener keeps querying the layout on every frame for the rest of the activity's life, with no request ever able to follow. The listener can read both flags directly, since they are fields of the enclosing activity. If it checks them first, it can return before touching the layout manager at all. The outcome is the same as today: in those states `getNotification()` would have returned without doing anything.

Take a concrete case. The list holds 20 rows, the first page is back, and the user flings down. When the last visible position reaches 17, `20 - 3 == 17` matches and the second page is requested, so `isLoading` becomes true. For every further frame of that fling, and of any scroll until the response arrives, the current code still does two lookups, two casts, a child walk and an equality test. If position 17 happens to be last again, it also pays for a call into `getNotification()` that returns immediately. With the early return, each of those frames costs two boolean reads. Now suppose the third page comes back with `hasNext` false. From then on the current listener does the full layout query on every scrolled frame indefinitely, and the new one returns at once.

The casts themselves are repeated everywhere, not only in the listener. `((NotificationAdapter) recyclerView.getAdapter())` appears when loading starts, in `onCompleted`, in `onError`, in `onNext`, and twice in the friend request callback. `onCreate` creates the adapter and never replaces it. The layout manager is likewise created once there. I keep both in fields, assign them where they are created, and use the fields everywhere. This removes the per-call lookup and cast. It also means the scroll listener no longer needs the `recyclerView` parameter it receives. That parameter shadows the field but is no longer read.

The order of setup in `onCreate` stays as it is. The adapter is set on the RecyclerView before the layout manager, then the divider decoration is added, then the scroll listener. The only difference is that the two objects are now assigned to fields instead of a local variable and an inline construction. The local `adapter` in `onCreate` goes away. If it stayed, it would shadow the new field and leave the field null.

The second cost is per page rather than per frame. `Notification.index(...)` subscribes on `Schedulers.newThread()`, which creates a fresh thread for every page request. Thread creation is not free on Android, and a user who scrolls through many pages pays for it each time. RxJava's `Schedulers.io()` is meant for this kind of blocking network work. It keeps a cached pool and reuses idle threads. `Schedulers` is already imported, and results are still observed on `AndroidSchedulers.mainThread()`. So `isLoading`, `hasNext`, `currentPage` and the adapter are still only touched on the main thread, and nothing about ordering changes.

I also considered a different trigger condition for loading. The exact `==` comparison can be skipped over by a fast fling, and a `>=` test or a `dy > 0` filter would avoid that. But those change when pages are requested, not just how cheaply the check runs. A `dy > 0` filter would stop loads that currently happen when scrolling upward onto the trigger row, or on the zero-delta `onScrolled` the RecyclerView issues after layout. That is a behaviour change outside this task, so the comparison stays exactly as it is. The only change there is that the magic `3` and the page size `20` become named constants. Their values stay 3 and 20, so the request sent to `Notification.index` is unchanged.

The filter in `onNext` does a small amount of redundant work on every like or comment notification that passes its first test. The first test already `continue`s when `notification.data == null`. The inner check for likes and comments then tests `notification.data != null` again before looking at `eventType`. I drop that second null test and leave a short comment saying the data is already known to be present. The order of the kept notifications, and which ones are kept, do not change.

I thought about presizing the filtered `ArrayList` from the page. The enhanced-for loop only tells me that `notifications` on the response is iterable. It might be an array or a list, so I would have to guess at a `size()` or `length`. It is not worth the risk for a 20-element list, so I leave the construction alone.

`hasNext` is still assigned from `listBooleanPair.second` before filtering. That keeps the current rule that a page whose notifications are all dropped still lets paging continue. `addNotifications` is still called even when the filtered list is empty, because the adapter may rely on that call. `currentPage` still advances only in `onCompleted`, and `onError` still leaves it as is, so the existing comments there remain accurate.

One comment does become false. The listener comment says repeated hits while the trigger row stays last are absorbed by `getNotification`'s guard. With the flag check at the top of the listener, most of those hits are now cut off before the layout is even queried. I rewrite that sentence to say so. The remaining text about position 17 for 20 items stays true, because the threshold value is unchanged.

The friend request callback runs on the main thread through Retrofit's enqueue. It now calls `addFriendRequests` and `setFriendRequestCount` on the field, in the same order and only when `response.isSuccessful()`. The anonymous class reads the field of the enclosing activity. By the time the callback fires, `onCreate` has assigned the field, because `getFriendRequest()` is only called at the end of `onCreate`, after the adapter is created.

Callers only start this activity through an intent, and the base activity compares against the class. No public member changes, so they are unaffected. The first `getNotification()` call in `onCreate` still comes after the listener is attached. It still sets `isLoading` and the adapter's loading flag before subscribing.

A test should check four things. With `isLoading` true, scroll events never reach `findLastVisibleItemPosition`. With `hasNext` false, no further `Notification.index` call is made however far the list is scrolled. With both flags permitting it, reaching the last visible position of 17 with 20 items triggers exactly one request for the next page with 20 per page. And a notification of a like or comment type with non-null data but a null `eventType` is still filtered out, while one with an `eventType` is kept.

@@ -61,6 +61,15 @@
      * Set from the boolean in each response; once it is false, no further pages are requested.
      */
     private boolean hasNext;
+    /**
+     * Created once in onCreate and held here so scroll callbacks and response handlers use them
+     * directly instead of looking them up and casting on every call.
+     */
+    private NotificationAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final int PER_PAGE = 20;
+    private static final int LOAD_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +93,23 @@
         isLoading = false;
         hasNext = true;
 
-        NotificationAdapter adapter = new NotificationAdapter(this);
+        adapter = new NotificationAdapter(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                NotificationAdapter adapter = (NotificationAdapter) recyclerView.getAdapter();
+                // Called for every scrolled frame. While a page is loading or after the last page,
+                // getNotification would return at once, so the layout query is skipped entirely.
+                if (!hasNext || isLoading) {
+                    return;
+                }
                 // Loads when the last visible position is exactly three before the adapter's item
                 // count; with 20 items that is position 17. Repeated hits while that row stays
-                // last are absorbed by getNotification's guard.
-                if (adapter.getItemCount() - 3 == linearLayoutManager.findLastVisibleItemPosition()) {
+                // last are cut off by the flag check above once loading has started.
+                if (adapter.getItemCount() - LOAD_THRESHOLD == layoutManager.findLastVisibleItemPosition()) {
                     getNotification();
                 }
             }
@@ -112,15 +125,16 @@
             return;
         }
         isLoading = true;
-        ((NotificationAdapter) recyclerView.getAdapter()).setLoading(true);
-        Notification.index(null, null, 20, currentPage)
-                .subscribeOn(Schedulers.newThread())
+        adapter.setLoading(true);
+        // The io scheduler reuses pooled threads instead of starting a new thread for every page.
+        Notification.index(null, null, PER_PAGE, currentPage)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Pair<NotificationsIndexResponse, Boolean>>() {
                     @Override
                     public void onCompleted() {
                         isLoading = false;
-                        ((NotificationAdapter) recyclerView.getAdapter()).setLoading(false);
+                        adapter.setLoading(false);
                         // The page advances only on completion. onError leaves currentPage
                         // unchanged, so the next load asks for the same page again.
                         currentPage++;
@@ -129,7 +143,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading = false;
-                        ((NotificationAdapter) recyclerView.getAdapter()).setLoading(false);
+                        adapter.setLoading(false);
                     }
 
                     @Override
@@ -149,14 +163,15 @@
                             if (notification.type == NotificationType.LIKES_ON_TIMELINE_EVENT
                                     || notification.type == NotificationType.COMMENTS_ON_OWN_TIMELINE_EVENT) {
                                 // Likes and comments are shown only when their event type is known
-                                if (notification.data != null && notification.data.eventType != null) {
+                                // data is already known to be non-null from the check above
+                                if (notification.data.eventType != null) {
                                     notifications.add(notification);
                                 }
                             } else {
                                 notifications.add(notification);
                             }
                         }
-                        ((NotificationAdapter) recyclerView.getAdapter()).addNotifications(notifications);
+                        adapter.addNotifications(notifications);
                     }
                 });
     }
@@ -172,8 +187,8 @@
                 // requests and show nothing to the user.
                 if (response.isSuccessful()) {
                     FriendRequestsIndexResponse friendRequestsIndexResponse = response.body();
-                    ((NotificationAdapter) recyclerView.getAdapter()).addFriendRequests(friendRequestsIndexResponse.friendRequests);
-                    ((NotificationAdapter) recyclerView.getAdapter()).setFriendRequestCount(friendRequestsIndexResponse.totalItem);
+                    adapter.addFriendRequests(friendRequestsIndexResponse.friendRequests);
+                    adapter.setFriendRequestCount(friendRequestsIndexResponse.totalItem);
                 }
             }
 
